The timings these delivery-service performance tests report are too coarse for fast operations. The getSession and deliver/commit measurements use a clock that ticks in whole milliseconds and can be adjusted mid-run, so a short session may be counted as 0 ms. Elsewhere nanosecond measurements are cut down to whole milliseconds, so a mean below 1 ms is logged as 0 ms. Measure every reported interval with a clock meant for elapsed time, and log all millisecond totals and means with their fraction, so that small performance differences can be seen. What is timed, and what is asserted, should stay the same.

These tests exist to produce numbers, so a number that is rounded away before it reaches the log is a defect in the test itself. I see the loss happening in two ways. In timeGetSession and in the deliver loop the timestamps come from System.currentTimeMillis, so the detail is lost when the interval is read. In the selected-version-infos iteration line and in timeGetSessionCommonAncestors the timestamps already come from System.nanoTime, but integer division throws the detail away when the result is printed.

The comment in timeGetSession already admits the first problem: it says very fast runs can return 0. Suppose the n getSession calls of one session take 0.6 ms together. The present code returns either 0 or 1, depending on whether a millisecond tick falls between start and end. Summed over many sessions those errors partly cancel, but the total is then a count of ticks and not a sum of measured durations, and on a platform whose clock advances in larger steps it is noisier still. Read from nanoTime, the same session returns about 600,000, which converts to 0.6 ms.

The wall clock has a second weakness that matters here: it can be moved while a test runs. If the system time steps back between deliverStart and commitStart, the delivery total grows by less than the commit total, and the nearby comment that totalDeliveryTime is never less than totalCommitTime stops being true. An elapsed-time source has no such relationship to the time of day, so with nanoTime that comment holds for the reason it gives: the delivery span contains the commit span.

The second problem is plain arithmetic. In timeGetSessionCommonAncestors, 150,700,000 ns over 100 calls currently gives totalMillis of 150 and meanMillis of 1, although the true mean is 1.507 ms. Worse, 90,000,000 ns over 100 calls gives a total of 90 and a mean of 0, because 90 / 100 is integer division. With floating-point milliseconds the first case logs 150.700000 and 1.507000, and the second logs 90.000000 and 0.900000. The nanosecond mean is printed beside it, so the information is not entirely lost today, but a line that says 0 ms next to a real nanosecond figure invites misreading.

I want one conversion for all of these places, so I add a small private helper, nanosToMillis, that divides by 1000000.0 and returns a double. The obvious library alternative is TimeUnit.NANOSECONDS.toMillis, but that returns a long and truncates, which is exactly the behaviour I am removing. Converting inside each measurement would also work, yet I prefer to accumulate whole nanoseconds in the existing long totals and convert once when reporting, so no rounding builds up across iterations. A long holds centuries of nanoseconds, so overflow is not a concern for runs like these.

The unit change has to be consistent, because timeGetSession returns a bare long. Once it returns nanoseconds, its caller must not print that sum as milliseconds, or the results would be a million times too large. The report in testGetSession therefore converts totalTime first and derives both averages from the converted value. The same goes for the two deliver totals. I also state the unit in the comment on timeGetSession, since the type does not carry it, and the old remark about returning 0 no longer applies.

The format strings have to follow the types. A double passed to %d makes Java's formatter throw IllegalFormatConversionException, so each millisecond total that was printed with %d becomes %f. The averages in the session and delivery reports use %f already. Counts and nanosecond figures remain whole numbers and keep %d. The wording of every message stays as it is; a reader of the log only sees decimals where there used to be an integer, and anything that parses those lines, if such a thing exists, would have to accept that.

For the per-iteration line of the selected-version-infos test, the interval is already taken with nanoTime, so only the printing changes. An iteration of 850,000 ns currently shows as 0 ms and will show as 0.850000 ms. I leave the level at debug, because which results are visible is a separate question from whether they are accurate.

I do not touch how long the tests keep looping or how many calls they make. A time budget of whole seconds has no need of fine resolution, and altering it would change the workload. The boundaries of each interval also stay where they are: the session timing still covers only the getSession loop, and the delivery timing still runs from before that loop to just after commitSession.

I add no assertion on the timings, since a threshold would make the tests depend on the machine. What is worth checking by hand is the conversion with known inputs: 150,700,000 must give 150.7, 600,000 must give 0.6, and 0 must give 0. Beyond that, each of the affected tests should be run once, because a mismatch between a format specifier and its argument compiles cleanly and only shows itself when the line is formatted.

@@ -112,26 +112,36 @@
         }
         
         // report results
-        info("  ran %d sessions, total time %d ms, average %f ms/session", 
-            sessionCount, totalTime, (double)totalTime / (double)sessionCount);
+        double totalMillis = nanosToMillis(totalTime);
+        info("  ran %d sessions, total time %f ms, average %f ms/session", 
+            sessionCount, totalMillis, totalMillis / sessionCount);
         // With n = 4, 50 sessions totalling 200 ms report 4 ms per session and 200 ms / 200 calls
         // = 1 ms per call.
         info("  called getSession() %d times, average %f ms/call",
-            sessionCount * n, (double)totalTime / (double)(sessionCount * n));
-    }
-
-    // Create a deliver session, time n calls of getSession() on it, then delete it
+            sessionCount * n, totalMillis / (sessionCount * n));
+    }
+
+    /**
+     * Convert an elapsed time in nanoseconds to milliseconds. The fraction is kept, so that
+     * intervals and means shorter than 1 ms are not reported as 0.
+     */
+    private static double nanosToMillis(long nanos) {
+        return nanos / 1000000.0;
+    }
+
+    // Create a deliver session, time n calls of getSession() on it, then delete it.
+    // Returns the elapsed time in nanoseconds.
     private long timeGetSession(String stream, String change, int n) throws TeamRepositoryException {
         // Only the loop of n getSession calls is timed; creation and deletion fall outside the
-        // interval. The result uses currentTimeMillis resolution, so very fast runs can return 0.
+        // interval.
         long totalTime = 0L;
         String sessionId = createSession(DeliverSession.Type.deliver, change, stream, "session");
         try {
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             for(int i = 0; i < n; ++i) {
                 deliveryService.getSession(sessionId);
             }
-            long end = System.currentTimeMillis();
+            long end = System.nanoTime();
             totalTime += end - start;
             return totalTime;
         } finally {
@@ -176,13 +186,13 @@
                 // Delivery time spans the n getSession calls plus the commit, while commit time
                 // covers only commitSession, so totalDeliveryTime is never less than
                 // totalCommitTime.
-                long deliverStart = System.currentTimeMillis();
+                long deliverStart = System.nanoTime();
                 for(int i = 0; i < n; ++i) {
                     deliveryService.getSession(session);
                 }
-                long commitStart = System.currentTimeMillis();
+                long commitStart = System.nanoTime();
                 String deliveredChange = deliveryService.commitSession(session, null);
-                long commitEnd = System.currentTimeMillis();
+                long commitEnd = System.nanoTime();
                 totalDeliveryTime += commitEnd - deliverStart;
                 totalCommitTime += commitEnd - commitStart;
                 ++commitCount;
@@ -197,9 +207,11 @@
         }
         
         // report results
-        info("  %d deliveries, deliveries: %d ms, average %f ms, commits: %d ms, average %f ms", 
-            commitCount, totalDeliveryTime, (double)totalDeliveryTime / commitCount,
-            totalCommitTime, (double)totalCommitTime / commitCount);
+        double deliveryMillis = nanosToMillis(totalDeliveryTime);
+        double commitMillis = nanosToMillis(totalCommitTime);
+        info("  %d deliveries, deliveries: %f ms, average %f ms, commits: %f ms, average %f ms", 
+            commitCount, deliveryMillis, deliveryMillis / commitCount,
+            commitMillis, commitMillis / commitCount);
     }
 
 
@@ -252,9 +264,9 @@
                 long end = System.nanoTime();
                 
                 totalTime += end - start;
-                // The nanoTime difference divided by 1,000,000 is logged as whole milliseconds,
-                // truncated.
-                debug("iteration %d: %d ms", j, (end - start)/1000000);
+                // The nanoTime difference is logged in milliseconds with its fraction, e.g.
+                // 850,000 ns gives 0.85 ms.
+                debug("iteration %d: %f ms", j, nanosToMillis(end - start));
             } finally {
                 deleteSession(session);
             }
@@ -393,13 +405,13 @@
             long end = System.nanoTime();
             totalTime += end - start;
         }
-        // Everything is integer arithmetic, and the mean in milliseconds comes from the truncated
-        // total. For example, 150,700,000 ns over 100 calls logs 150 ms total and a 1 ms mean,
-        // while the nanosecond mean is 1,507,000.
-        long totalMillis = totalTime / 1000000;
+        // The nanosecond mean is a whole number, while the millisecond figures keep their
+        // fraction. For example, 150,700,000 ns over 100 calls logs 150.7 ms total and a 1.507 ms
+        // mean, and the nanosecond mean is 1,507,000.
+        double totalMillis = nanosToMillis(totalTime);
         long meanNanos = totalTime / n;
-        long meanMillis = totalMillis / n;
-        info("IDeliveryService.getSessionCommonAncestors() x %d: total %d ns, %d ms; mean %d ns, %d ms", n, totalTime, totalMillis, meanNanos, meanMillis);
+        double meanMillis = totalMillis / n;
+        info("IDeliveryService.getSessionCommonAncestors() x %d: total %d ns, %f ms; mean %d ns, %f ms", n, totalTime, totalMillis, meanNanos, meanMillis);
         return result;
     }
 }
